The Content method in the compose host view does two jobs in one nested block: restart and skip bookkeeping, and picking and rendering the stored composable with its replace groups. Please separate the rendering so each part reads on its own. Nothing should change for callers or for the composition.

Content opens a restart group and works out flags to decide whether it may skip. When it does not skip, it reads contentState, opens a replace group under one of two keys depending on whether the stored function is null, invokes the function if present, and closes the group with composer.end(false). The skip decision and the restart-scope wiring sit around that block. The inner block is the part that carries this view's own logic, and it is buried in the middle of the group bookkeeping. That makes it the hardest part to read.

I want to move the read-and-render step into a private helper that takes the composer and call it from the executing branch. I am keeping the two replace-group keys, -1238823553 and 98585282, and the single composer.end(false). That keeps the group structure the same, so switching between null and non-null content still replaces the group instead of reusing it. Another option is to merge the two startReplaceGroup calls into one with a computed key. That would hide why the keys differ and gains little, so I am keeping the branches and giving them a comment in the helper. The helper is not a composable group of its own. It runs inline on the same composer inside the restart group, so the state read still registers against the restart scope that Content sets up. RestartLambda still reruns Content with the same changedFlags.

For example, with nothing stored, both the current and the new code start group -1238823553 and end it without invoking anything. With a function stored, both start group 98585282, call invoke(composer, 0) and end the group. The skip branch still calls skipToGroupEnd, and endRestartGroup still gets its update block. MainActivity calls the constructor and setContent, and neither changes, so those calls compile and behave as before.

A test should cover three cases: a composition with null content emits nothing, a swap to a non-null function renders it, and a swap back clears it. Together these pin down the unchanged group keys and the recomposition on state change.

@@ -23,14 +23,7 @@
         // skip test below.
         int flags = (composer.changed(this) ? 4 : 2) | changedFlags;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ComposableFunction composableFunction = (ComposableFunction) this.contentState.getValue();
-            if (composableFunction == null) {
-                composer.startReplaceGroup(-1238823553);
-            } else {
-                composer.startReplaceGroup(98585282);
-                composableFunction.invoke(composer, 0);
-            }
-            composer.end(false);
+            renderCurrentContent(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,4 +52,17 @@
             createComposition();
         }
     }
+
+    // Renders whichever function is currently stored. Each case gets its own replace group so a
+    // swap between null and non-null content replaces the group instead of reusing it.
+    private void renderCurrentContent(Composer composer) {
+        ComposableFunction composableFunction = (ComposableFunction) this.contentState.getValue();
+        if (composableFunction == null) {
+            composer.startReplaceGroup(-1238823553);
+        } else {
+            composer.startReplaceGroup(98585282);
+            composableFunction.invoke(composer, 0);
+        }
+        composer.end(false);
+    }
 }
